A bill line records which standard was chosen only as a standardId, while the full standard details sit in the nested product info's standards list. Every screen has to search that list itself. The line should be able to give back its own matching standard, or nothing when there is none.

Today the line holds a standardId and a productInfo whose standards list carries StandardsDTO entries, each with its own standardId. The class only stores what it is given. So when a detail screen wants the chosen standard's name, bar codes, basic flag or relation, it has to walk productInfo.getStandards() and compare ids itself. The detail screen probably does exactly that, since it keeps a selectStandard variable of that nested type and falls back to defaults when it is null. Every caller has to repeat that loop and repeat the null checks on productInfo and standards, which are both null until set.

I want the lookup on the line itself, because the line is the object that owns both the id and the list. I am naming it findSelectedStandard rather than getSelectedStandard. A bean-style getter could be picked up as an extra property by a serializer that reads accessors, and this object travels over the network. A find-prefixed method keeps the data shape untouched. Putting the method on ProductInfoDTO and passing the id in would also work, but callers would still have to fetch productInfo and guard it first. That defeats the point.

The method returns null in several cases: when productInfo is null, when its standards list is null, when standardId is null, or when no entry matches. A null entry inside the list is skipped rather than dereferenced. If two entries share the id, the first one in list order wins. For example, with standardId "s2" and standards holding entries with ids "s1" and "s2", the method returns the "s2" entry. Today the caller must find that itself. With standardId "s3" and the same list, it returns null, and the caller's existing defaults, such as a relation of 1, still apply. A test should pin down each null case, the no-match case and the first-match-on-duplicates case.

The class comment says no method computes anything. That stops being strictly true, so I reword it to name this lookup as the one exception. It must still say that totals, discounts and quantities are never derived. No existing accessor, field or default changes.

@@ -2,8 +2,9 @@
  * Holds one line of a bill: product and standard ids, several quantities, price and discount
  * figures, serial numbers, a warehouse, and a nested ProductInfoDTO with the product's standards.
  * Data reaches the nested layers only by setting objects in: ProductInfoDTO through
- * setProductInfo, and its StandardsDTO list through setStandards. No method computes anything, so
- * totals, discounts and quantities stay exactly as set even when they disagree. Lists and nested
+ * setProductInfo, and its StandardsDTO list through setStandards. Apart from findSelectedStandard,
+ * which looks up the standard matching standardId, no method computes anything, so totals,
+ * discounts and quantities stay exactly as set even when they disagree. Lists and nested
  * objects are kept by reference and are null until set.
  */
 package com.nordenia.erp_phone.net.entity;
@@ -184,6 +185,22 @@
 
     public void setProductInfo(ProductInfoDTO productInfo) {
         this.productInfo = productInfo;
+    }
+
+    /**
+     * Returns the first entry of productInfo's standards whose standardId equals this line's
+     * standardId, or null when productInfo, its standards list, standardId or a match is missing.
+     */
+    public ProductInfoDTO.StandardsDTO findSelectedStandard() {
+        if (productInfo == null || productInfo.getStandards() == null || standardId == null) {
+            return null;
+        }
+        for (ProductInfoDTO.StandardsDTO standard : productInfo.getStandards()) {
+            if (standard != null && standardId.equals(standard.getStandardId())) {
+                return standard;
+            }
+        }
+        return null;
     }
 
     /**
